NumberDialog's row wiring in initView is hard to read and easy to get wrong when it changes. Both lists are filled with ten near-identical calls each. In both click handlers, the branches repeat the same "report, then dismiss" steps and differ in only one or two lines.

The wiring should state each list's order once. Each click handler should show plainly the one thing that differs per row. Which rows map to which indices, which callback gets each index, when the second group's highlight is refreshed, and when the dialog dismisses must all stay exactly as they are today.

initView does three jobs for the rows. It looks each row up by id into its field. It appends those fields one at a time to aList and aList1, and that order fixes the index each row reports. Then it attaches a click listener to every entry. The lookups have to stay as they are, because each row lives in its own field. The twenty list appends and the two listener bodies are where the repetition sits.

For aList, the ten appends go from ll_1 to ll_10 in id order. For aList1, the order is deliberately irregular: ll_19 sits third, between ll_l1 and ll_l2, so ll_l2 reports 3 and ll_l8 reports 9. The comment above that block says so. Ten separate lines make that irregular position easy to miss, and easy to break when someone reorders or inserts a line. A single call per list that names the rows in order makes the whole sequence readable at a glance. I want java.util.Collections.addAll for this. It appends the given elements in argument order through the list's own add. Because the lists are ArrayLists, a null from findViewById is still stored exactly as before. The only other change this needs is the import for java.util.Collections.

The first group's listener has an if on finalI!=0. Both arms call numberCall.getnumber(select) when numberCall is set, and both then call dismiss(). The only difference is that the non-zero arm calls setsHdelectView() first. The comment above the if already admits this ("Both branches report through getnumber and dismiss"). The natural shape is a guard that runs setsHdelectView() only for a non-zero index, followed by one report and one dismiss.

The second group's listener is similar but has a real difference in the callback. For select!=0 it refreshes the highlight and calls getHdnumber(select). For index 0 it calls getnumber(select). Both arms dismiss afterwards. I keep the choice of callback inside the null check, guard setsHdelectView() on the same condition, and dismiss once at the end. Order matters here. In the present code, setsHdelectView() runs before the callback and dismiss() runs last, and the new shape keeps both orderings.

One subtlety in the second listener is that I now test select!=0 twice: once to decide on the highlight refresh, and once to pick the callback. Between those two tests only setsHdelectView() runs, and that method reads select without assigning it. Both tests therefore see the same value the single test saw before. The callback itself runs after the second test, so anything it does to the dialog cannot affect which method was chosen. That matches today, where the branch is already decided before the callback runs.

I considered going further and merging the two loops into one helper that takes the list and a flag for which callback to use. The two groups differ in two ways, though. The first group tests finalI and the second tests select. The first always reports through getnumber, while the second splits between getnumber and getHdnumber. Both refresh through setsHdelectView. A shared helper would need a parameter or two just to encode those differences, and the result would be harder to read than two short loops.

I also noticed that the first group's listener calls setsHdelectView(), which refreshes the second group, rather than setselectView(). That looks odd, but changing it would change what users see on screen, and this is a tidy-up, not a behaviour change. I keep that call exactly where it is and only flatten the structure around it. The comment above the first listener's if stays accurate in substance; I reword it to describe the single path rather than "both branches".

Here are two concrete taps, to check that the same calls happen in the same order. With type "0", suppose the user taps ll_3, which is index 2 of aList. Today select becomes 2. Because finalI is not 0, setsHdelectView() runs and marks aList1's index 2 (ll_19), clearing rows 1 and 3 to 9 of that group. Then getnumber(2) is called, then dismiss(). With the new lines, select becomes 2, the guard passes, setsHdelectView() runs the same way, then getnumber(2), then dismiss(). Now take the second group and a tap on ll_l0. Today select becomes 0, the else arm calls getnumber(0), and dismiss() follows; no highlight refresh happens. With the new lines, the first guard fails, so there is no refresh, the inner test picks getnumber(0), and dismiss() follows.

A tap on ll_l2 in the second group also checks out. Today select becomes 3, setsHdelectView() marks ll_l2, getHdnumber(3) is called, and the dialog dismisses. The new lines give the same result because select is still 3 at both tests. When numberCall is null, neither version calls anything on it, and both still refresh where they did and still dismiss.

Other edge cases. The ll_qb listener and the type check at the top of initView are untouched. The final setselectView() under type "0" also stays, so a setLwDate call made before show() still takes effect at creation. If onCreate somehow ran twice, the lists would grow on the second run exactly as they do today, because I am appending in the same way, not replacing. The comments that explain the index mapping for each list stay directly above the new calls and remain true. ll_1 still reports 0 and ll_10 still reports 9, and ll_l2 still reports 3 and ll_l8 still reports 9.

No public member changes. setLwDate, setHdDate, setNumberCall and both constructors keep their signatures and bodies. The caller builds the dialog with a type string, presets both groups, and installs a NumberCall, and it goes on working unchanged. NumberCall's getnumber and getHdnumber receive the same indices as before.

A test should pin down the mapping and the callback routing. It should build the dialog with type "0" and with another type, show it, and check each of the following. Clicking every entry of aList calls getnumber with indices 0 to 9, and calls dismiss. Clicking ll_l0 calls getnumber(0) with no highlight change in the second group. Clicking each of the other aList1 entries calls getHdnumber with its list index, and ll_l2 in particular must give 3. After a click on a non-zero row, exactly one row of the second group from index 1 onward is selected, along with its first and third children.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syravo.live.R;
@@ -121,16 +122,8 @@
         ll_10 = (LinearLayout) findViewById(R.id.ll_10);
 
         // List order sets the index each row reports: ll_1 reports 0 and ll_10 reports 9.
-        aList.add(ll_1);
-        aList.add(ll_2);
-        aList.add(ll_3);
-        aList.add(ll_4);
-        aList.add(ll_5);
-        aList.add(ll_6);
-        aList.add(ll_7);
-        aList.add(ll_8);
-        aList.add(ll_9);
-        aList.add(ll_10);
+        Collections.addAll(aList, ll_1, ll_2, ll_3, ll_4, ll_5,
+                ll_6, ll_7, ll_8, ll_9, ll_10);
 
         ll_l0 = (LinearLayout) findViewById(R.id.ll_l0);
         ll_l1 = (LinearLayout) findViewById(R.id.ll_l1);
@@ -146,16 +139,8 @@
 
         // ll_19 sits at index 2, so every later row reports one more than its id suggests: ll_l2
         // reports 3 and ll_l8 reports 9.
-        aList1.add(ll_l0);
-        aList1.add(ll_l1);
-        aList1.add(ll_19);
-        aList1.add(ll_l2);
-        aList1.add(ll_l3);
-        aList1.add(ll_l4);
-        aList1.add(ll_l5);
-        aList1.add(ll_l6);
-        aList1.add(ll_l7);
-        aList1.add(ll_l8);
+        Collections.addAll(aList1, ll_l0, ll_l1, ll_19, ll_l2, ll_l3,
+                ll_l4, ll_l5, ll_l6, ll_l7, ll_l8);
 
         for(int i = 0; i < aList.size();i++){
             // Copied into a final local so each listener keeps its own index instead of the loop
@@ -167,22 +152,15 @@
 
                     select = finalI;
 
-                    // Both branches report through getnumber and dismiss; the non-zero branch also
-                    // refreshes the second group's highlight first.
+                    // Every row reports through getnumber and dismisses; a non-zero row first
+                    // refreshes the second group's highlight.
                     if(finalI!=0){
-
                         setsHdelectView();
-
-                        if(numberCall!=null){
-                            numberCall.getnumber(select);
-                        }
-                        dismiss();
-                    }else {
-                        if(numberCall!=null){
-                            numberCall.getnumber(select);
-                        }
-                        dismiss();
-                    }
+                    }
+                    if(numberCall!=null){
+                        numberCall.getnumber(select);
+                    }
+                    dismiss();
                 }
             });
         }
@@ -198,21 +176,16 @@
                     // Index 0 of this group is reported through getnumber, like the first group,
                     // so tapping ll_l0 calls getnumber(0). Indices 1 to 9 go through getHdnumber.
                     if(select!=0){
-
                         setsHdelectView();
-
-                        if(numberCall!=null){
+                    }
+                    if(numberCall!=null){
+                        if(select!=0){
                             numberCall.getHdnumber(select);
-                        }
-                        dismiss();
-
-                    }else {
-
-                        if(numberCall!=null){
+                        }else {
                             numberCall.getnumber(select);
                         }
-                        dismiss();
-                    }
+                    }
+                    dismiss();
                 }
             });
 
